Recording always asks the front camera for exactly 30 frames per second, without checking whether the camera offers that. A camera that only offers a variable range, or tops out below 30, is given a setting it never advertised, and the recorded frame rate is then unpredictable. There is also no way to record at another rate. Let the code that builds CameraWrapperImpl choose the recording frame rate, with 30 as the default, and have recording request only what the camera reports as supported, as steady as possible and never faster than the chosen rate. Cameras that offer a constant 30 must record as today.

The record request sets CONTROL_AE_TARGET_FPS_RANGE to Range(30, 30), a literal that nothing compares with the camera's capabilities. Camera2 publishes the legal values for this key in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a value outside that list carries no promise about what the camera does with it. The literal also fixes the rate for every user of the class, because context is the only constructor parameter.

Both gaps belong together. If I only made the number configurable, it would be easier to request a rate the camera lacks. If I only checked the list, the rate would still be fixed at 30. So I add a constructor parameter, recordingFrameRate, that defaults to 30, and I treat it as a target that is resolved against the reported ranges. A construction that passes only a context still compiles in Kotlin and aims for 30. Any Java caller or constructor reference would still have to be checked, since a default value does not help those.

The rule for choosing a range is short. I keep the ranges whose upper bound is at most the target, prefer the highest upper bound, and break ties with the highest lower bound. The constant range at the target wins automatically whenever it exists, because no remaining range can have a larger upper or lower bound. Among ranges that share an upper bound, the highest lower bound gives the least variation, which is closest to the present aim of a constant rate.

I considered accepting any range that contains the target, but a range such as [15, 60] contains 30 and still lets auto exposure run at 60. The recorder is probably configured for a particular rate elsewhere, so delivering more frames than requested is worse than delivering fewer. The cost is that a target between two offered rates can drop noticeably: a target of 24 on a camera with [15, 15], [15, 30] and [30, 30] resolves to [15, 15]. I state the upper limit in the comment so that this is a documented choice.

Take a camera that reports [15, 15], [15, 30] and [30, 30]. Today the request carries [30, 30], and with the default target the new rule also gives [30, 30]. Now take a camera that reports only [15, 15], [7, 30] and [15, 30]. Today it is still sent [30, 30], which it does not list; under the new rule it is sent [15, 30]. With a target of 60 on the first camera, the result is [30, 30], the fastest steady range it has.

Two cases have no matching range to return. If every reported range goes above the target, for example a target of 10 on either of those cameras, the function returns null and the request leaves the key alone, so the template's own value applies. If the camera reports no list at all, there is nothing to check against, so I keep the constant range at the target, which for the default is exactly what is sent now.

The list is a fixed property of the camera, so I resolve the range once in a lazy property beside characteristics. Being lazy matters here, because characteristics itself is lazy and looks up the selfie camera on first use; an eager property would move that lookup to construction. The comment above the current setting says that recording runs at a constant rate, which stops being true on some cameras, so it has to be reworded. The white balance and exposure locks that follow it keep their values.

Tests should feed different range lists through the characteristics and pin the value set on the record request: [30, 30] when it is offered, [15, 30] over [7, 30] when it is not, nothing above the target, the key left unset when every range is too fast, and the constant range when the list is missing. One more case should pass a rate other than 30, to show that the parameter reaches the request.

@@ -23,6 +23,11 @@
 
 internal class CameraWrapperImpl(
     private val context: Context,
+    /**
+     * Frames per second to aim for while recording. The camera may not offer exactly this rate,
+     * so the range that is really requested is recordingFpsRange.
+     */
+    private val recordingFrameRate: Int = 30,
 ) : CameraWrapper {
 
     /**
@@ -50,6 +55,12 @@
     override val characteristics: CameraCharacteristics by lazy {
         cameraManager.getCameraCharacteristics(selfieCameraId)
     }
+
+    /**
+     * Worked out once, on the first recording request, because the ranges a camera offers do not
+     * change. Null when every range the camera offers goes above recordingFrameRate.
+     */
+    private val recordingFpsRange by lazy { selectRecordingFpsRange() }
 
     private fun createCaptureSession(
         surfaces: List<Surface>,
@@ -95,8 +106,11 @@
             builder.addTarget(it)
         }
 
-        // Record at a constant frame rate.
-        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(30, 30))
+        // Record at the steadiest frame rate the camera offers for recordingFrameRate. Without a
+        // suitable range, the value from TEMPLATE_RECORD stays in place.
+        recordingFpsRange?.let { fpsRange ->
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
+        }
         // Lock white balance.
         builder.set(CaptureRequest.CONTROL_AWB_LOCK, true)
         // Lock exposure.
@@ -130,6 +144,22 @@
         }
 
         return candidatesByCapabilities.first()
+    }
+
+    /**
+     * Never picks a range that goes above recordingFrameRate. Of the others it takes the highest
+     * upper bound, then the highest lower bound, so a constant range at the wanted rate always
+     * wins. For example, for 30 it prefers [30, 30] to [15, 30], and [15, 30] to [7, 30] or
+     * [24, 24]. If the camera reports no ranges at all, the constant range is used unchecked.
+     */
+    private fun selectRecordingFpsRange(): Range<Int>? {
+        val availableRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?: return Range(recordingFrameRate, recordingFrameRate)
+
+        return availableRanges
+            .filter { it.upper <= recordingFrameRate }
+            .sortedWith(compareByDescending<Range<Int>> { it.upper }.thenByDescending { it.lower })
+            .firstOrNull()
     }
 
     /**
